When an invoice has no customer and the QR code is switched off in the report preferences, the header table still reserves half its width for a customer block. That block is built from customer details that do not belong to the invoice. The header should show customer information only when the invoice has a customer. With neither a customer nor a QR code, the invoice information should stand alone across the full width. The other three combinations must keep their present cells, order and column widths, so that existing reports look the same.

The header table depends on two independent facts: whether there is a customer, held in `isCustomer`, and whether the QR code is wanted, held in `preferences.qrDisplay`. Two booleans give four combinations, but `init()` knows only three layouts. It tests `qrDisplay` first and looks at `isCustomer` only inside the true branch. When `qrDisplay` is false it goes straight to `twoCellsTable()`, which always adds a `CustomerInfoCell`. The comment above `init()` says as much, so the gap is written down, but it is still the wrong outcome for an invoice without a customer.

A concrete case shows the problem. Take `isCustomer = false` and `qrDisplay = false`. Today `init()` returns a table with widths 50 and 50, whose second cell is a `CustomerInfoCell` built from `customerName`, `customerTax` and `customerAddress`. If those strings are empty, half the header is probably blank or carries bare labels. If they hold leftover text, the header probably shows a customer that the invoice does not have. After the change, the same input gives one column of width 100 that holds only the invoice info.

The smallest remedy would be a fourth builder next to the existing three, plus a second nested `if`. I decide against it because the builders are the reason the gap is easy to miss. Each one picks its widths, repeats the `InvoiceInfoCell` constructor call with its six arguments and then lists its other cells. A fourth copy would repeat that call once more, and the rule "customer cell only with a customer" would still be stated nowhere. It would only follow from which builder happens to run.

Instead I let each fact control its own cell. `init()` creates the table, adds the invoice info, adds the customer info if `isCustomer` is true, and adds the QR cell if `qrDisplay` is true. All four combinations then follow from two plain conditions. The order invoice, customer, QR is also fixed in one place, and it matches the order that the present builders use. The three builders become three small functions that each add one cell, so each cell constructor is called from a single spot.

The widths still have to be chosen per combination, because they are not additive. The invoice column is 50 beside a customer alone, but 12 as soon as a QR cell is present. The QR column is 40 beside a customer and 88 without one. I could attach a fixed width to each cell and let the library scale them, but that would change the look of reports that are fine today. So `table()` becomes the place that maps the two booleans to a width array, with the existing numbers carried over literally and 100 for the new single column.

At present `table()` branches on `preferences.pdfSeize`, yet both branches build the same 12, 45 and 40 widths. Once the function selects widths by layout, keeping that branch would mean writing all four arrays twice for no difference in the result. I therefore drop the test. The three-column table comes out the same for every value of `pdfSeize`, exactly as it does now.

The number of cells must equal the number of columns. `PdfPTable` leaves out a last row that is not complete, so one cell in a two-column table would make the whole header vanish without an error. For that reason, skipping the customer cell while keeping the 50 and 50 widths is not an option. I pass `widths.size` as the column count, so the count cannot drift from the array. I also read `qrDisplay` once in `init()` and hand it to `table()`, so the widths and the cells are decided from the same value.

The other combinations should come through untouched. With `isCustomer = true` and `qrDisplay = true`, the present code gives widths 12, 45 and 40 with invoice, customer and QR cells, and the new code gives the same. With a customer and no QR code, both give 50 and 50. With a QR code and no customer, both give 12 and 88. The total width argument stays `100f` throughout, and `qrString` still has no influence on which layout is chosen.

On the calling side, `DefaultReport` and `FreeDefaultReport` both construct an `InvoiceTable`. The constructor and the signature of `init()` stay as they are, so both keep compiling. One thing still has to be checked there: a report that passes `isCustomer = false` together with real customer details would have shown them with the QR code off, and will no longer do so. I consider that correct, since the flag already hides the customer when the QR code is on, but the value passed for it should be confirmed.

A test should cover the four combinations and pin down the column count, the relative widths and the cells in order. The case that matters most is no customer and no QR code: it should have exactly one column and one complete row, even when the customer strings are filled in. That last condition proves that the flag decides, not the text. The other three cases guard against an accidental change of widths or order. The comments that speak of three layouts and of an unconditional two-column result become false, so they have to be rewritten as well.

@@ -1,5 +1,5 @@
 /*
- * Builds the invoice header table, choosing among three layouts from the qrDisplay preference and
+ * Builds the invoice header table, choosing among four layouts from the qrDisplay preference and
  * whether a customer is present. Every layout starts with the invoice info cell, built from
  * calculation, number, symbol, date and time. The customer and QR cells follow when they apply.
  */
@@ -24,74 +24,61 @@
     private var preferences = InvoiceReportPreferences(activity)
 
     /**
-     * Without qrDisplay, the result is always the two-column layout, whatever isCustomer says and
-     * whatever qrString holds. With qrDisplay, isCustomer picks between three columns (invoice,
-     * customer, QR) and two columns (invoice, QR).
+     * isCustomer and qrDisplay each add their own cell after the invoice info, customer first.
+     * With neither, the invoice info cell fills the whole table. The contents of qrString and of
+     * the customer strings play no part in the choice.
      */
     fun init():PdfPTable {
-        return if (preferences.qrDisplay) {
-            if (isCustomer) {
-                threeCellsTable()
-            } else {
-                noCustomerTable()
-            }
-        } else {
-            twoCellsTable()
+        val qrDisplay = preferences.qrDisplay
+        val table = table(qrDisplay)
+        addInvoiceInfo(table)
+        if (isCustomer) {
+            addCustomerInfo(table)
         }
+        if (qrDisplay) {
+            addQr(table)
+        }
+        return table
     }
 
 
 
     /**
-     * Splits invoice info and customer info evenly; no QR cell is added.
+     * Every layout has this cell, always in the first column.
      */
-    private fun twoCellsTable():PdfPTable {
-        val table = Tables.init(2, floatArrayOf(50f, 50f), 100f)
+    private fun addInvoiceInfo(table: PdfPTable) {
         table.addCell(InvoiceInfoCell(activity, calculation, number, symbol, date, time).init())
-        table.addCell(CustomerInfoCell(activity, customerName, customerTax, customerAddress).init())
-        return table
     }
 
 
     /**
-     * The QR cell takes the wide 88-part column here because there is no customer cell.
+     * Only for invoices with a customer; the cell sits right after the invoice info.
      */
-    private fun noCustomerTable():PdfPTable {
-        val table = Tables.init(2, floatArrayOf(12f, 88f), 100f)
-        table.addCell(InvoiceInfoCell(activity, calculation, number, symbol, date, time).init())
-        table.addCell(QrCell(activity, qrString).init())
-
-        return table
+    private fun addCustomerInfo(table: PdfPTable) {
+        table.addCell(CustomerInfoCell(activity, customerName, customerTax, customerAddress).init())
     }
 
 
     /**
-     * The cells go in the same order as the widths from table(): invoice 12, customer 45, QR 40.
+     * Only with qrDisplay; the cell is always the last one.
      */
-    private fun threeCellsTable():PdfPTable {
-        val table = table()
-        table.addCell(InvoiceInfoCell(activity, calculation, number, symbol, date, time).init())
-        table.addCell(CustomerInfoCell(activity, customerName, customerTax, customerAddress).init())
+    private fun addQr(table: PdfPTable) {
         table.addCell(QrCell(activity, qrString).init())
-        return table
     }
 
 
     /**
-     * Gives the same 12/45/40 widths whatever pdfSeize is.
+     * Gives one width per cell that init() adds, in the same order. The two must match, because
+     * PdfPTable drops a last row that is not complete.
      */
-    private fun table():PdfPTable {
-        return if (preferences.pdfSeize == 0) {
-            val firstCell = 12f
-            val secondCell = 45f
-            val thirdCell = 40f
-            Tables.init(3, floatArrayOf(firstCell, secondCell, thirdCell), 100f)
-        } else {
-            val firstCell = 12f
-            val secondCell = 45f
-            val thirdCell = 40f
-            Tables.init(3, floatArrayOf(firstCell, secondCell, thirdCell), 100f)
+    private fun table(qrDisplay: Boolean):PdfPTable {
+        val widths = when {
+            isCustomer && qrDisplay -> floatArrayOf(12f, 45f, 40f)
+            isCustomer -> floatArrayOf(50f, 50f)
+            qrDisplay -> floatArrayOf(12f, 88f)
+            else -> floatArrayOf(100f)
         }
+        return Tables.init(widths.size, widths, 100f)
     }
 
 }
